The mask view shades its whole area with half-transparent black, including the inside of the white frame. The part of the video that the user is choosing therefore looks exactly as dark as the part that will be left out, and only a thin outline separates them. Let screens choose to keep the inside of the frame clear, so that the chosen area shows at full brightness while everything around it stays dimmed. It must be possible to switch this at run time. Screens that do not ask for it must look as they do today.

The present onDraw makes a single drawRect call for the background, from 0, 0 to the full width and height, with paintShadow. It then draws the white stroke around borderRect. The rectangle plays no part in the shading, so whatever lies behind the view is dimmed equally inside and outside the frame. For a view whose job is to mark a selected region, the mask says nothing about which side of the line is the selection.

What I want is an option that leaves the inside of the frame unpainted. Nothing has to be erased for that, because a pixel this view never draws on simply shows what is behind it. The simplest reliable way is therefore to shade only the area around borderRect, as up to four plain rectangles: one above the frame, one below it, and one on each side between the frame's top and bottom. These use the same paintShadow, so the dimmed part keeps its present colour.

I consider two other ways and reject both. Painting everything and then punching a hole with a PorterDuff mode needs an offscreen layer, since without one the erasing mode also acts on what other views have already drawn into the same canvas. Clipping the frame out with clipOutRect reads well, but that method only exists from API 26, and the minimum level of the app still has to be checked. Four drawRect calls need neither a layer nor a version check, and no new import.

The default has to remain the full fill. Existing screens were probably designed against the fully dimmed look, and some may place text or icons over the mask that rely on the darker background. So the new private field insideShaded starts as true, and in that state the view issues the same drawRect call with the same arguments as now. A caller sees a difference only after calling setShadeInsideBorder(false).

Take a view of 1080 by 1920 with a ratio of 1. The header comment says that the largest rectangle of the chosen shape is fitted and centred, so the frame runs from 0 to 1080 horizontally and from 420 to 1500 vertically. Today the shade covers all of 0 to 1920. With the option switched off, the strip above the frame covers 0 to 420 and the strip below covers 1500 to 1920. The two side strips have zero width, so nothing is drawn for them, and the 1080 by 1080 square stays clear.

In a 1920 by 1080 view with the same ratio, the roles are swapped. The frame runs from 420 to 1500 horizontally and fills the height, so the upper and lower strips are empty. The left strip covers 0 to 420 and the right one covers 1500 to 1920. Because a fitted frame touches at least one pair of opposite edges, usually only one pair of strips has any area. I still handle all four sides, so that the drawing code depends only on where borderRect is and not on how it was fitted.

The small helper drawShadeStrip skips any strip without a positive width and height. This covers the zero-width cases above, and also a frame edge that lands a tiny fraction outside the view through float rounding, which would otherwise hand drawRect a rectangle with its sides reversed. If the view has exactly the frame's ratio, all four strips are empty and no shade is drawn at all. That is correct, because the whole view is then the selection.

borderRect is nullable, so the shading code needs an answer for the case where there is no frame yet. I let it fall back to the full fill, since without a frame there is no inside to keep clear. The rectangle is read into a local value first, which lets Kotlin smart-cast it to non-null for the strips. The stroke is still drawn after the shade and is centred on the frame's edge, so it covers the border between dimmed and clear pixels.

The setter only stores the flag and calls invalidate. Neither the ratio nor the size changes, so unlike setBorderAspectRatio it has no reason to call getBorderRect. The strips are computed from borderRect on every draw, so a later ratio change or layout change needs no extra bookkeeping. I offer this as a method only, because an XML attribute would also require a declaration in the resources, and a run-time switch is what is needed here. The header comment describes the fill, so it should mention the option too.

A test can draw the view into a bitmap of 1080 by 1920 with a ratio of 1. By default, the pixels at the centre and near the top should both carry the shade. After setShadeInsideBorder(false), the centre should be fully transparent while a point at a height of 200 stays shaded, and switching back to true should restore the shade at the centre. A second case at 1920 by 1080 should check the left and right strips in the same way. A third should change the ratio while the option is off, and check that the clear area follows the new frame.

@@ -1,6 +1,7 @@
 /*
  * Covers the view with a half-transparent black fill and outlines a centred rectangle of a chosen
- * width-to-height ratio with a 2dp white stroke. The ratio comes from the mbv_width_b_height
+ * width-to-height ratio with a 2dp white stroke. The fill also covers the rectangle, unless
+ * setShadeInsideBorder(false) keeps its inside clear. The ratio comes from the mbv_width_b_height
  * attribute (default 1) or from setBorderAspectRatio. getBorderRect stores the ratio and fits the
  * largest rectangle of that shape into the current size. onSizeChanged runs it again, so the frame
  * follows layout changes.
@@ -39,6 +40,11 @@
      * Border width divided by height, kept so that onSizeChanged can refit the latest ratio.
      */
     private var wbH = 1f
+    /**
+     * Whether the shade also covers the inside of the frame. If false, only the area around the
+     * frame is shaded.
+     */
+    private var insideShaded = true
 
     /**
      * 初始化view
@@ -89,11 +95,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制背景
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paintShadow)
+        drawShade(canvas)
         // 绘制边框
         borderRect?.let {
             canvas.drawRect(it, paintHighlightBorder)
             canvas.drawRect(it, paintClear)
+        }
+    }
+
+    /**
+     * Draws the shade over the whole view, or only around the frame if its inside is kept clear.
+     */
+    private fun drawShade(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val frame = borderRect
+        if (insideShaded || frame == null) {
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, paintShadow)
+            return
+        }
+        // The strips above and below span the full width, and the side strips fill the rest, so
+        // no pixel is shaded twice. In a 1080×1920 view with ratio 1, only the strips 0..420 and
+        // 1500..1920 above and below the frame have any area.
+        drawShadeStrip(canvas, 0f, 0f, viewWidth, frame.top)
+        drawShadeStrip(canvas, 0f, frame.bottom, viewWidth, viewHeight)
+        drawShadeStrip(canvas, 0f, frame.top, frame.left, frame.bottom)
+        drawShadeStrip(canvas, frame.right, frame.top, viewWidth, frame.bottom)
+    }
+
+    /**
+     * Shades one strip beside the frame. A strip without any area is skipped.
+     */
+    private fun drawShadeStrip(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float
+    ) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paintShadow)
         }
     }
 
@@ -132,4 +169,14 @@
         getBorderRect(wbH)
         invalidate()
     }
+
+    /**
+     * Chooses whether the inside of the frame is shaded like the rest of the view, and redraws.
+     *
+     * @param shaded true (the default) shades the whole view, false keeps the inside clear
+     */
+    fun setShadeInsideBorder(shaded: Boolean) {
+        insideShaded = shaded
+        invalidate()
+    }
 }
